The usage rows in the monthly report and in the pie-chart category list are display-only. Each row shows a note, an amount in Ks and a date, but tapping it does nothing, and the screen hosting the list has no way to learn which entry was picked. We want an optional way for the hosting screen to be told when a row is tapped, and which entry and position it was, so it can open or act on that usage. Screens that don't opt in must behave as now, and their rows must not look tappable.

Today the adapter takes only the list of ItemModel. It inflates each row from the parent's context and binds three text views through the inner ViewHolder. Nothing on the row reacts to input. The only things the ViewHolder does besides holding views are calling ButterKnife.bind and filling in text. A screen that wants to react to a row being picked has no hook, and it can't add one from outside either. The holders are private to the RecyclerView machinery, and the constructor is the only thing a caller controls.

The adapter is built in two places: the monthly report activity and the pie-chart category view holder. Both call the one-argument constructor and set the adapter. Whatever I add must leave those calls compiling and behaving exactly as they do, so the click hook has to be optional.

I will add a small listener interface nested in the adapter, with a single method. It receives the tapped ItemModel and its adapter position. Handing over the model saves the caller a lookup into its own copy of the list. That matters for the pie-chart caller, which passes its data straight in. The position is there for callers that need it. The listener can be supplied through a new two-argument constructor. It can also be set or cleared later through a setter, which suits a caller that builds the adapter before it has something to hook up. The existing one-argument constructor delegates with a null listener, so its behaviour is unchanged.

There are two other options. One is to have each caller attach a touch listener to its RecyclerView, but that means hit-testing rows outside the adapter, and every caller would repeat it. The other is to expose the holder's views. The ViewHolder's comment already notes that ViewHolder is an inner class and keeps a reference to the adapter that created it. That is exactly what lets the holder read the adapter's current listener and list at tap time without capturing anything at bind time. So I register one View.OnClickListener on itemView in the ViewHolder constructor, once per holder rather than on every bind. Inside it I read getAdapterPosition() and look the item up in items. I use an anonymous class rather than a lambda to match the era of the support library the file builds against.

The first edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens for a holder that is being removed or has not been laid out since a data change. Indexing items with -1 would throw, so in that case, and when no listener is set, the click is ignored. Reading the position at tap time rather than capturing it in bind also keeps the reported index correct if rows shift.

The second edge case is looks. Calling setOnClickListener makes the view clickable, which would give rows pressed-state feedback even when nobody listens. To avoid that, the adapter's bind method sets itemView clickable only when a listener is present. Because clickability is now decided at bind time, the setter calls notifyDataSetChanged() so rows already on screen pick up the new state. The row layout probably doesn't declare itself clickable. If it does, this now overrides that attribute when there is no listener, which still has to be checked against the layout.

Take a list of two entries, the first with note "Bus", amount 500 and some usageTime on 5 March. Under the present lines, row 0 shows "Bus", "500 Ks" and "05 Mar", and a tap on it does nothing. Under the new lines, built with the one-argument constructor, the row shows the same three texts and is marked not clickable, so a tap still does nothing. Built with a listener, the same row shows the same texts, and a tap calls onItemClick with that ItemModel and position 0. A tap on the second row reports position 1. If setOnItemClickListener(null) is then called, both rows are rebound as not clickable, and any stray programmatic click returns early at the null check.

Outside the code, the header comment stays true: the list is still fixed at construction with no setter. It gains a sentence about the optional listener. The ViewHolder comment is widened to say that the adapter reference is also how a tap reaches the listener. Neither the getItemCount contract nor the text formatting changes, so existing displays are identical.

A test should pin down several things. With the one-argument constructor, a bound row is not clickable and performClick causes no exception. With a listener, clicking row n reports items.get(n) and n. After setOnItemClickListener(null), bound rows become non-clickable and clicks are ignored. A click on a holder whose adapter position is NO_POSITION, for example after removal, never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemModel entries as rows, each with its note, amount and date. Rows are inflated from the
  * parent's context, so the adapter keeps no Context of its own. The list is fixed at construction
- * with no setter, and it must be non-null because getItemCount reads its size directly.
+ * with no setter, and it must be non-null because getItemCount reads its size directly. A row tap
+ * is reported to an optional OnItemClickListener; without one, rows are left non-clickable.
  */
 package com.obtelio.athonesayin.util.adapter;
 
@@ -23,9 +24,31 @@
 public class UsageDetailDialogRvAdapter extends RecyclerView.Adapter {
 
     private List<ItemModel> items;
+    private OnItemClickListener onItemClickListener;
 
     public UsageDetailDialogRvAdapter(List<ItemModel> items) {
+        this(items, null);
+    }
+
+    public UsageDetailDialogRvAdapter(List<ItemModel> items, OnItemClickListener onItemClickListener) {
         this.items = items;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when a row is tapped. Rows already on screen are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped row's ItemModel together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemModel itemModel, int position);
     }
 
     @Override
@@ -46,6 +69,8 @@
 
     public void bind(ViewHolder holder, int position) {
         holder.bind(items.get(position));
+        // Without a listener the row must not look tappable.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,7 +81,8 @@
 
 
     /**
-     * Declared as an inner class, so each holder keeps a reference to the adapter that created it.
+     * Declared as an inner class, so each holder keeps a reference to the adapter that created it;
+     * a tap reads the adapter's current listener and list through that reference.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +96,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
 
         /**
